When a page opens the change-phone flow and the user backs out of the verify or the change screen, the page hears nothing, so it cannot restore its button or drop a waiting state. Let a page ask to be told by passing notify_cancel=1 with its request, either in the URI or in the JSON parameters. It should then receive a message carrying is_canceled and a step of verify or change, so it knows how far the user got. Pages that do not ask must see exactly what they see today.

The web command accountOpenChangePhone maps to this class, so whatever onActivityResult decides is all that a page learns about the flow. At present onActivityResult reads the type query parameter and then acts only when resultCode equals Activity.RESULT_OK. Its comment says plainly that any other result code leaves the page unchanged. A user who presses back produces Activity.RESULT_CANCELED, because that is the Android default when an activity finishes without setting a result. The page therefore gets no signal at all.

That silence matters because the page started the flow and is probably waiting for an answer. It cannot tell a user who is still typing a code from a user who gave up. The only workaround is to guess from page visibility, which does not say which screen was abandoned. An explicit message from the native side is the reliable answer.

I do not want to send this message to every page. An existing page may treat any posted message as a finished flow, and a message that it has never seen could confuse it. So the page has to ask, with notify_cancel set to 1. Without that value, a cancelled result still ends without a call to loadUrl, exactly as now.

Parameters arrive by two routes, and both need to understand the option. In parseAndDeliver the value is a JSON string, from which allow_assoc is already read with optInt. In execute, when action.getListener() is false, allow_assoc is read with getQueryValue and toIntOrNull. I read notify_cancel in the same two ways and compare the result with 1. A missing or non-numeric value counts as not asked, since optInt then gives 0 and toIntOrNull gives null.

The request and the result are separate calls, so the choice has to survive between them. A field on this object is tempting, but I would have to check that the same instance handles both calls. The code already has a better channel: the type tag travels in the URI and is read back in onActivityResult. Carrying notify_cancel in the same URI keeps the state with the request it belongs to.

Simply appending notify_cancel=1 is not quite enough. If the page URI already holds notify_cancel=0 while the JSON says 1, the URI would contain the key twice, and getQueryParameter returns the first value, which is 0. The value has to replace an existing one. The branch that opens BindUIMode.CHANGE_PHONE already contains that logic for type: it clears the query, puts type=2 first and copies every other key.

I therefore move that loop into a private helper, replaceQueryParameter, and use it for both keys. For the change step the resulting URI is the same as today: type=2 comes first, followed by the other names in the order that getQueryParameterNames returns them. Because every other key is copied, notify_cancel reaches the second screen without any extra handling there.

The helper keeps only the first value of a repeated key, as the loop does now. For that reason I call it in startVerifyBindPhone only when the option is on. When the option is off, the verify URI is still built by buildUpon and appendQueryParameter on the untouched page URI, so repeated keys and their order are preserved for existing pages.

Take a page URI whose query is handler=7, with JSON parameters that contain notify_cancel set to 1. Under the present lines the verify URI has the query handler=7&type=1, and backing out posts nothing. Under the new lines the query is notify_cancel=1&handler=7&type=1. Backing out then loads a postMessage call whose data holds is_canceled 'true' and step 'verify'.

Suppose the same user passes verification and no notice code comes back. The change screen then receives the query type=2&notify_cancel=1&handler=7. If the user leaves at that point, the message carries step 'change' instead. The step is worth including because a page may word its hint differently once the old phone is verified. I use words rather than the raw tags 1 and 2, so that the internal numbering does not become part of the page contract.

There is one asymmetry between the routes that I accept. If the URI itself carries notify_cancel=1 but the JSON omits it, parseAndDeliver passes false and the page URI goes through untouched. The cancel handler then still finds 1 in the URI and notifies the page. That matches the wanted outcome, since the page did ask in one of the two places. A 0 in the JSON does not override a 1 in the URI.

startVerifyBindPhone is public, so other code may call it with two arguments. I add the third parameter with a default of false and mark the function with @JvmOverloads, which keeps the two-argument method for Java callers and for classes that are already compiled. Such calls behave as before.

In onActivityResult I react to Activity.RESULT_CANCELED specifically, not to everything that differs from RESULT_OK. A custom result code might mean something other than backing out, and calling that a cancellation would be a guess. A type other than 1 or 2 also posts nothing, even when the option is on. The cancel path never touches data, because a cancelled result normally arrives with a null Intent. The existing comment about other codes stays true once it follows the cancel check.

Tests should pin down the contract from both sides. A cancelled result with type=1 or type=2 and notify_cancel=1 should load one script with the matching step, while the same results without the option should load none. A result code such as Activity.RESULT_FIRST_USER should also load nothing. I would also check the verify URI for a page URI that holds notify_cancel=0 when the JSON says 1, where exactly one notify_cancel with the value 1 must remain. Finally, the change URI for type=1&a=x should still be type=2&a=x.

@@ -27,6 +27,15 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Request parameter with which a page asks to be told when the user backs out of a bind
+         * screen. It is also the query parameter that carries the choice to onActivityResult.
+         */
+        private const val PARAM_NOTIFY_CANCEL = "notify_cancel"
+
+        /** The only value of notify_cancel that turns the message on. */
+        private const val NOTIFY_CANCEL_ON = 1
     }
 
     class Model : UnProguard
@@ -64,9 +73,11 @@
              * starts.
              */
             override fun parseAndDeliver(value: String) {
-                JSONObject(value).optInt("allow_assoc")
-
-                startVerifyBindPhone(capturedUri, capturedActivity)
+                val params = JSONObject(value)
+                params.optInt("allow_assoc")
+                val notifyCancel = params.optInt(PARAM_NOTIFY_CANCEL) == NOTIFY_CANCEL_ON
+
+                startVerifyBindPhone(capturedUri, capturedActivity, notifyCancel)
             }
         }
     }
@@ -80,14 +91,29 @@
         if (!action.getListener()) {
             val value = getQueryValue(uri, "allow_assoc")?.toIntOrNull()
 
-            startVerifyBindPhone(uri, activity)
+            val notifyCancel =
+                getQueryValue(uri, PARAM_NOTIFY_CANCEL)?.toIntOrNull() == NOTIFY_CANCEL_ON
+
+            startVerifyBindPhone(uri, activity, notifyCancel)
         }
         return true
     }
 
-    fun startVerifyBindPhone(uri: Uri, activity: Activity) {
+    /**
+     * Opens the verify step. With notifyCancel set, the URI is tagged so that onActivityResult
+     * tells the page when the user backs out of this step or of the change-phone step after it.
+     */
+    @JvmOverloads
+    fun startVerifyBindPhone(uri: Uri, activity: Activity, notifyCancel: Boolean = false) {
+        // Replaced rather than appended, because getQueryParameter returns the first value and the
+        // page URI may already hold another one.
+        val pageUri = if (notifyCancel) {
+            replaceQueryParameter(uri, PARAM_NOTIFY_CANCEL, NOTIFY_CANCEL_ON.toString())
+        } else {
+            uri
+        }
         // onActivityResult branches on the type query parameter, and this step is tagged 1.
-        val verifyUri = uri.buildUpon().appendQueryParameter("type", "1").build()
+        val verifyUri = pageUri.buildUpon().appendQueryParameter("type", "1").build()
         // With no listener, the intent is built but never started.
         getListener()?.onStartActivity(
             AccountSdkBindActivity.createIntent(
@@ -109,6 +135,10 @@
         data: Intent?
     ) {
         val type = uri.getQueryParameter("type")
+        // Backing out of a bind screen is reported only to pages that asked for it.
+        if (Activity.RESULT_CANCELED == resultCode) {
+            postCancelResult(uri, activity, webView, type)
+        }
         // Any other result code, or a type other than 1 or 2, leaves the page unchanged.
         if (Activity.RESULT_OK == resultCode) {
             val script =
@@ -152,20 +182,9 @@
                         val jsPostMessage = json.toString()
                         webView.loadUrl(jsPostMessage)
                     } else {
-                        val queryParamKeys: Set<String> = uri.getQueryParameterNames()
-                        // type is put first and skipped in the copy loop, so the new URI carries
-                        // exactly one type=2. Example: ?type=1&a=x becomes ?type=2&a=x. A repeated
-                        // key keeps only its first value, because getQueryParameter returns the
-                        // first one.
-                        val newBuilder: Uri.Builder =
-                            uri.buildUpon().clearQuery().appendQueryParameter("type", "2")
-                        for (key in queryParamKeys) {
-                            if ("type" != key) newBuilder.appendQueryParameter(
-                                key,
-                                uri.getQueryParameter(key)
-                            )
-                        }
-                        val verifyUri: Uri = newBuilder.build()
+                        // All other parameters are kept, so a notify_cancel tag also reaches the
+                        // change-phone step.
+                        val verifyUri: Uri = replaceQueryParameter(uri, "type", "2")
                         getListener()?.onStartActivity(
                             AccountSdkBindActivity.createIntent(
                                 activity,
@@ -198,6 +217,53 @@
         }
     }
 
+    /**
+     * Tells the page that the user left a bind screen without finishing it. Nothing is posted
+     * unless the URI carries notify_cancel=1 and a type of 1 or 2.
+     */
+    private fun postCancelResult(
+        uri: Uri,
+        activity: Activity,
+        webView: CommonWebView,
+        type: String?
+    ) {
+        if (uri.getQueryParameter(PARAM_NOTIFY_CANCEL)?.toIntOrNull() != NOTIFY_CANCEL_ON) return
+        // The step tells the page whether the user had already passed verification.
+        val step = when (type) {
+            "1" -> "verify"
+            "2" -> "change"
+            else -> return
+        }
+        val script =
+            WebAuthAction(activity, webView, uri)
+        val json = StringBuilder()
+        json.append("javascript:WebviewJsBridge.postMessage({handler: ")
+            .append(script.handlerId)
+            .append(",data:{\"is_canceled\":'true',\"step\":'")
+            .append(step)
+            .append("'}});")
+
+        val jsPostMessage = json.toString()
+        webView.loadUrl(jsPostMessage)
+    }
+
+    /**
+     * Returns uri with exactly one value for name. The parameter is put first and skipped in the
+     * copy loop. Example: type set to 2 turns ?type=1&a=x into ?type=2&a=x. Any other repeated key
+     * keeps only its first value, because getQueryParameter returns the first one.
+     */
+    private fun replaceQueryParameter(uri: Uri, name: String, value: String): Uri {
+        val newBuilder: Uri.Builder =
+            uri.buildUpon().clearQuery().appendQueryParameter(name, value)
+        for (key in uri.getQueryParameterNames()) {
+            if (name != key) newBuilder.appendQueryParameter(
+                key,
+                uri.getQueryParameter(key)
+            )
+        }
+        return newBuilder.build()
+    }
+
     override fun onCleanup(uri: Uri) {
     }
 }
